The mapping tests read the connector filters only by count and by their first element, and the data's cross-references are never checked. Nothing asserts that a filter and its complement together cover every connector exactly once, that every kept connector actually touches the source qualifier or target, or that connectors, the target load order and a qualifier's associated sources name instances that exist in the mapping. Counts could stay right while the wrong connectors land in a list. I want the tests to check these relationships across the whole parsed export, the mapplet included, not just sampled values.

The test class parses the first FOLDER of example/export.xml once and then reads it piece by piece. Most assertions pin a single literal: a size, a name at an index, one attribute value. That is good for catching a parser that reads the wrong attribute. It is weak for catching a parser that reads the right attributes but wires the objects together wrongly, because the pieces are never compared with each other.

The clearest case is filtersConnectorsByInstanceTypeAndComplement. It asks for the connectors from the source qualifier and for their complement, checks sizes 3 and 4 and looks at element 0 of each. Then it checks that the first to-target connector is not in the to-target complement. Its comment says this checks that the two lists share no connector, but it only proves that for one connector. A filter that returned the right count with one wrong connector, or put a connector into both lists and left another out, would still pass. So 3 plus 4 equalling the 7 connectors from readsMapping is assumed, never asserted.

The first thing I want is a small helper that takes the full connector list, a filtered list and its complement. It checks that the two sizes add up to the full size and that every connector of the full list is in exactly one of them. The helper uses List.contains, which the test already relies on in its last assertion, so it compares connectors the same way the existing check does. I call it for both pairs: SOURCE_QUALIFIER on the from side and TARGET_DEFINITION on the to side. For the present data that means 3 + 4 = 7 twice, with each of the seven connectors tested for membership. The old single-element assertFalse stays as it is, and I fix its comment so it describes what it really checks. The new helper covers every connector.

A partition can still be correct in shape and wrong in content, for example if the from and to sides were swapped inside the filter. So I add a separate test asserting that every connector kept by the from-type filter has the source qualifier as its fromInstance, and that no connector in the complement does. It does the same for the target on the to side. I don't hard-code the names. I take the qualifier name from getSourceQualifierList().get(0).getName() and the target name from getTargetLoadOrderList().get(0).getTargetInstance(), so this test agrees with the values readsMapping already pins. For this export those are SQ_EMP_DEPT and EMP_DEPT1. Comparing an instance name with a transformation name assumes the qualifier's instance carries the transformation's name. That is probably how the export writes it, since the parsed WHERE clause prefixes columns with SQ_EMP_DEPT. Still, I assert that the instance list contains that name first, so a mismatch fails on an explicit check rather than silently.

Take the first from-qualifier connector as an example. It goes to EXP_UPPER, field IN_NAME. Today the test checks that toInstance and toField and nothing about where it comes from. With the new test its fromInstance must equal SQ_EMP_DEPT. Likewise notFromSq.get(0) comes from EMP. Today that is asserted only as a literal. The new test adds that it is not SQ_EMP_DEPT, and the same holds for the other three connectors in that list. The negative checks need assertNotEquals, which the file does not import yet, so a static import of it goes next to the other Assertions imports.

The second theme is referential consistency. Every connector has a from and a to instance named by string, and the mapping has an instance list. In a valid mapping (getIsValid is YES here) every such name should be one of the instances. A second helper turns the instances into names with the existing names() helper. It then asserts that both endpoints of every connector are in that list. In readsMapping I call it for the mapping's seven connectors against its five instances. I also assert that the target load order's target instance, EMP_DEPT1, is one of those five names. Today that entry is only compared with a literal, so a parser that read the load order from somewhere else would go unnoticed as long as the string matched.

The mapplet gets the same endpoint check, because the comment on readsMappletAsMapping says a Mapplet is read by InfMapping's code. If the connector and instance readers are shared, the mapplet's connectors should reference its own two instances just as the mapping's do. The test already uses getConnectorList and getInstanceList on the mapplet, so the helper needs nothing new from it. The comment gets one more sentence saying what this check means.

The third place is the source qualifier instance in readsInstanceWithTableAttributesAndAssociatedSources. Today it checks that there are two associated source instances and that the second is DEPT. I sharpen that to the whole ordered list, EMP then DEPT, with the same List.of comparison pairsTablesWithTheirInstances uses. The order follows the folder's sources, where index 0 is EMP and index 1 is DEPT. I also assert that each associated source is an instance of the mapping. Finally, every connector into the source qualifier should come from one of those associated sources, and there must be at least one such connector. I fetch them with getConnectorListByToInstanceType and the SOURCE_QUALIFIER constant. Both are already used in the file, just not in that combination. The non-empty check keeps the loop from passing vacuously. The first connector not from the qualifier comes from EMP, so a connector from a source into the qualifier exists in this data.

I considered pinning all five instance names in order with one List.of. That would be the strongest single check, but the file tells me none of the five instance names for certain. Index 3 is probably EXP_UPPER and index 1 probably DEPT. Writing them down as literals would be a guess about the export rather than something the current tests establish. The relational checks stand on what is already asserted and would still catch the same class of wiring errors, so I prefer them.

I also considered putting all of this into the existing filter test. I keep the name-level filter checks in their own test because they rest on an extra assumption, that the qualifier instance name equals the transformation name. If that ever fails, the report should point at that test and not hide the partition results.

None of the new checks alter the shared Folder, which keeps the promise in the class comment. I extend that comment with a sentence saying that some tests now check that the parts agree with each other, since the current description lists only single-value areas. No existing assertion is loosened or removed. The one comment I change was overstating what its assertion proves, and the stronger check now sits beside it.

Edge cases: if a filter returned duplicates, the size sum would exceed the total and the helper would fail on the first assertEquals. If a connector were missing from both lists, contains would be false twice and the exclusive check fails. If it were in both, contains would be true twice and it fails the same way. All the helpers iterate lists the tests already access, so an empty list only makes the loops trivial. That is why the qualifier test guards its loop with an explicit non-empty assertion.

@@ -4,12 +4,16 @@
  * folder attributes and child lists, session config, table-to-instance pairing, mapping contents
  * and connector filters, target fields, transformation ports, the source qualifier's parsed SQL,
  * instances, a mapping variable and a mapplet. No test changes the shared objects. Every expected
- * value is tied to that file's contents.
+ * value is tied to that file's contents. Beyond single values, some tests check that the parts
+ * agree with each other: each connector filter and its complement split the connector list, the
+ * filtered connectors name the filtered instance, and connectors, the target load order and a
+ * source qualifier's associated sources all refer to instances that exist.
  */
 package infa.map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +58,27 @@
 		for (Instance instance : instances)
 			names.add(instance.getName());
 		return names;
+	}
+
+	/**
+	 * Checks that a connector filter and its complement split the whole connector list: the sizes
+	 * add up, and every connector of the list is in exactly one of the two.
+	 */
+	private static void assertSplits(List<Connector> all, List<Connector> matching, List<Connector> rest) {
+		assertEquals(all.size(), matching.size() + rest.size());
+		for (Connector connector : all)
+			assertFalse(matching.contains(connector) == rest.contains(connector));
+	}
+
+	/**
+	 * Checks that every connector starts and ends at one of the given instances, compared by name.
+	 */
+	private static void assertEndpointsAreInstances(List<Connector> connectors, List<Instance> instances) {
+		List<String> instanceNames = names(instances);
+		for (Connector connector : connectors) {
+			assertTrue(instanceNames.contains(connector.getFromInstance()));
+			assertTrue(instanceNames.contains(connector.getToInstance()));
+		}
 	}
 
 	@Test
@@ -114,6 +139,9 @@
 		assertEquals("EMP_DEPT1", mapping.getTargetLoadOrderList().get(0).getTargetInstance());
 		assertEquals(1, mapping.getSourceQualifierList().size());
 		assertEquals("SQ_EMP_DEPT", mapping.getSourceQualifierList().get(0).getName());
+		// The load order and every connector must refer by name to instances of this mapping.
+		assertTrue(names(mapping.getInstanceList()).contains(mapping.getTargetLoadOrderList().get(0).getTargetInstance()));
+		assertEndpointsAreInstances(mapping.getConnectorList(), mapping.getInstanceList());
 	}
 
 	@Test
@@ -133,8 +161,30 @@
 		assertEquals(3, toTarget.size());
 		assertEquals("OUT_NAME", toTarget.get(0).getFromField());
 		assertEquals(4, notToTarget.size());
-		// List.contains compares with equals, so this checks the two lists share no connector.
+		// List.contains compares with equals, so this checks the first target connector is not in
+		// the complement; assertSplits extends that to every connector of both pairs.
 		assertFalse(notToTarget.contains(toTarget.get(0)));
+		assertSplits(mapping.getConnectorList(), fromSq, notFromSq);
+		assertSplits(mapping.getConnectorList(), toTarget, notToTarget);
+	}
+
+	@Test
+	void filteredConnectorsNameTheFilteredInstance() {
+		InfMapping mapping = Folder.get_mapping();
+		// The mapping has one source qualifier and one target, so a filter on either type keeps
+		// only connectors that touch that one instance, and its complement keeps none of them.
+		String sqName = mapping.getSourceQualifierList().get(0).getName();
+		String targetName = mapping.getTargetLoadOrderList().get(0).getTargetInstance();
+		// The qualifier's instance carries the transformation's name.
+		assertTrue(names(mapping.getInstanceList()).contains(sqName));
+		for (Connector connector : mapping.getConnectorListByFromInstanceType(InfaTransformationType.SOURCE_QUALIFIER))
+			assertEquals(sqName, connector.getFromInstance());
+		for (Connector connector : mapping.getConnectorListExceptByFromInstanceType(InfaTransformationType.SOURCE_QUALIFIER))
+			assertNotEquals(sqName, connector.getFromInstance());
+		for (Connector connector : mapping.getConnectorListByToInstanceType(InfaTransformationType.TARGET_DEFINITION))
+			assertEquals(targetName, connector.getToInstance());
+		for (Connector connector : mapping.getConnectorListExceptByToInstanceType(InfaTransformationType.TARGET_DEFINITION))
+			assertNotEquals(targetName, connector.getToInstance());
 	}
 
 	@Test
@@ -210,10 +260,20 @@
 		Instance sq = instances.get(2);
 		assertEquals("Source Qualifier", sq.getTransformationType());
 		assertEquals("TRANSFORMATION", sq.getType());
-		// A source qualifier instance lists the source instances it reads, here two, with DEPT
-		// second.
+		// A source qualifier instance lists the source instances it reads, here two, EMP then DEPT
+		// in the order of the folder's sources.
 		assertEquals(2, sq.getAssociatedSourceInstance().size());
 		assertEquals("DEPT", sq.getAssociatedSourceInstance().get(1).getName());
+		List<String> sources = names(sq.getAssociatedSourceInstance());
+		assertEquals(List.of("EMP", "DEPT"), sources);
+		for (String source : sources)
+			assertTrue(names(instances).contains(source));
+		// Every connector into the qualifier comes from one of its associated sources; there is at
+		// least one, so the loop cannot pass on an empty list.
+		List<Connector> intoSq = Folder.get_mapping().getConnectorListByToInstanceType(InfaTransformationType.SOURCE_QUALIFIER);
+		assertFalse(intoSq.isEmpty());
+		for (Connector connector : intoSq)
+			assertTrue(sources.contains(connector.getFromInstance()));
 		Instance target = instances.get(4);
 		assertEquals("Load target", target.getDescription());
 		assertEquals(1, target.getTableAttributeList().size());
@@ -246,5 +306,7 @@
 		assertEquals(2, mapplet.getInstanceList().size());
 		assertEquals("EXP_TRIM", mapplet.getConnectorList().get(0).getToInstance());
 		assertTrue(mapplet.getSourceQualifierList().isEmpty());
+		// The shared reader must also tie the mapplet's connectors to its own instances.
+		assertEndpointsAreInstances(mapplet.getConnectorList(), mapplet.getInstanceList());
 	}
 }
